When a web page has asked to intercept the next back action and there is no web history left, the hardware back key tells the page and the screen stays open. Tapping the back item in the title bar in the same situation ignores the request and goes straight to the default handling, so the page never gets the chance it asked for, for example to confirm unsaved input. The title bar back item should behave exactly like the hardware back key. Hardware back, title bar item 4 and going back through web history must keep working as they do today.

The activity keeps a flag, `backInterceptEnabled`, which `onResult` sets when the page wants the next attempt to leave turned into a callback. Its own comment promises that while the flag is true, the next back press is spent notifying the pending web callback instead of leaving. I read that as a promise about going back in general, because a user makes no distinction between the system key and the arrow at the top of the screen.

The hardware path keeps that promise. In `onKeyDown`, a back press with a live panel first tries `isCanGoBack()` and goes back if it can. Otherwise, if the flag is set, it calls `notifyPendingCallback()`, clears the flag and returns true. Only when neither applies does the press reach `super.onKeyDown`, which is probably where the activity ends up finishing.

The title bar path does not. Item 2 is handled in two listeners, and both check only whether the panel exists and can go back. The handler built on `TitleBarClickHandler` then falls through to `super.onItemClick(view, item)`, and the other listener returns false. Neither looks at `backInterceptEnabled` for item 2. The flag is consulted in the title bar only for item 4, so the gap is specific to the back item.

A concrete case makes the difference plain. Take `backInterceptEnabled` true, a live panel and `isCanGoBack()` false. Under the present lines, `onKeyDown` with `KEYCODE_BACK` notifies the callback, sets the flag to false and returns true. A tap on item 2 in the same state returns false from the title bar listener, never calls `notifyPendingCallback()` and leaves the flag true. With the new lines the tap returns true, notifies once and leaves the flag false, just as the key does.

The underlying cause is that the back order is written out three separate times, and one rule reached only one of the copies. I could paste the missing branch into both title bar listeners, and that would be the smallest fix. It would also leave three copies of an order that has to agree, which is how the present mismatch is able to exist. I prefer to state the order once and have all three places ask for it.

So I add `handlePageBack()`, which tries web history and then a pending interception, and reports whether it used the action up. The callers keep their own fallback: `onKeyDown` calls its super method, the `TitleBarClickHandler` subclass calls its super method, and the title bar listener returns false. A boolean result suits all three, since each already needs to know whether anything happened.

Item 4 needs different treatment. Today it spends the interception without asking about web history at all, so with the flag true and `isCanGoBack()` also true, a tap on it notifies the page and does not navigate. Sending it through the same history-first method would turn that tap into a step back, which nobody wants from this work. I therefore split the interception step into `consumeBackIntercept()`, which item 4 calls directly and `handlePageBack()` calls last.

The history-first order for item 2 follows from the hardware key and also from what item 2 does now. As a second example, take the flag true and `isCanGoBack()` true. Item 2 calls `goBack()` and returns true under the present lines, and it does the same under the new ones, with the flag still true afterwards. The interception stays armed until there is no history left, which matches the idea that it guards leaving and not moving between pages.

The missing panel deserves care, because the paths differ there. `onKeyDown` goes straight to its default when `webviewPanel` is null, even with the flag set, and the item 2 code also falls through. `handlePageBack()` returns false in that case before it looks at the flag, so both keep that result. Item 4 has no panel check today and still notifies when the flag is set; since it calls `consumeBackIntercept()` directly, that stays true as well.

Inside `consumeBackIntercept()` I keep the existing sequence, with the notification first and the flag cleared after it. Clearing first would let a callback that synchronously calls `onResult(true)` arm the flag again, whereas now the clear overwrites it. That may be worth a thought some day, but it is a different question, and it would change what the key does. The purpose here is to bring the title bar into line with the key, so the key's behaviour is my reference.

There are two title bar listeners for the same kind of tap, so I have to consider whether one tap could pass through both. If the title bar listener returns true, dispatch probably stops there, since the existing `goBack()` branch relies on the same signal and would otherwise risk stepping back twice. That is worth confirming in the title bar class. If the first returns false, neither history nor an interception was available, and the second asks the same question and moves on to its default.

Both new methods can be private. The anonymous listeners are nested in the activity, so they can call them through the container reference, and no outside code needs them. The public `backInterceptEnabled` field keeps its name, type and meaning, as does `onResult`. The bridge classes elsewhere in the program work with other members of this activity, such as the share maps, `homeUrl` and `titleBar`, and none of those is involved here.

Some comments stop being accurate and need to follow the code. The field's comment speaks only of a back press, while item 4 and now item 2 spend the flag too. The remark in `onResult` says that both back paths clear it, which no longer describes the situation once a single method does the clearing. The comments beside the listeners and in `onKeyDown` should state the shared order, so that a reader does not have to work out whether the three places agree.

A test should pin the matrix rather than a single case. For the key and for item 2 it should cover history available, no history with the flag set, no history with the flag clear, and no panel. In the second case it should check exactly one notification, and that a second attempt reaches the default handling because the flag has been spent. For item 4 it should check that a set flag is spent even when history exists, and that a clear flag gives false.

@@ -131,8 +131,9 @@
   public int screenOrientation = -1;
 
   /**
-   * Set through onResult; while true, the next back press is spent notifying the pending web
-   * callback instead of leaving, and the flag drops back to false.
+   * Set through onResult; while true, the next attempt to leave is spent notifying the pending web
+   * callback instead, and the flag drops back to false. Such an attempt is a hardware back press
+   * or a tap on title bar item 2 with no web history left, or any tap on title bar item 4.
    */
   public boolean backInterceptEnabled;
 
@@ -222,8 +223,8 @@
   }
   @Override
   public final void onResult(boolean success) {
-    // Records whether back presses should be intercepted; both back paths clear the flag after
-    // using it once.
+    // Records whether the next attempt to leave should be intercepted; consumeBackIntercept clears
+    // the flag after using it once.
     backInterceptEnabled = success;
   }
 
@@ -236,6 +237,35 @@
       webviewPanel.onActivityResult(requestCode, resultCode, data);
       return;
     }
+  }
+
+  /**
+   * Takes one step back on behalf of the hardware back key and title bar item 2: web history
+   * first, then a pending interception. Returns false when neither applies or the panel is gone,
+   * and the caller then runs its default handling.
+   */
+  private boolean handlePageBack() {
+    if (webviewPanel == null) {
+      return false;
+    }
+    if (webviewPanel.isCanGoBack()) {
+      webviewPanel.goBack();
+      return true;
+    }
+    return consumeBackIntercept();
+  }
+
+  /**
+   * Spends a pending interception by notifying the web callback once. Returns false, and does
+   * nothing, when no interception is set.
+   */
+  private boolean consumeBackIntercept() {
+    if (!backInterceptEnabled) {
+      return false;
+    }
+    WebBridgeHelper.Holder.INSTANCE.notifyPendingCallback();
+    backInterceptEnabled = false;
+    return true;
   }
 
   @Override
@@ -456,15 +486,10 @@
         clickTitleBar.setOnMenuItemClickListener(new TitleBarClickHandler(this, clickTitleBar) {
           @Override
           public final boolean onItemClick(View view, MenuItemEvent item) {
-            // Item id 2 goes back in web history when possible; otherwise the default handling
-            // runs.
-            if (item.itemId == 2) {
-              VirtualAppWebviewBaseContainer container = VirtualAppWebviewBaseContainer.this;
-              QYWebviewCorePanel panel = container.webviewPanel;
-              if (panel != null && panel.isCanGoBack()) {
-                container.webviewPanel.goBack();
-                return true;
-              }
+            // Item id 2 follows the hardware back order: web history, then a pending interception.
+            // The default handling runs only when neither applies.
+            if (item.itemId == 2 && VirtualAppWebviewBaseContainer.this.handlePageBack()) {
+              return true;
             }
             super.onItemClick(view, item);
             return true;
@@ -539,19 +564,14 @@
           public final boolean onItemClick(View view, MenuItemEvent item) {
             int id = item.itemId;
             VirtualAppWebviewBaseContainer container = VirtualAppWebviewBaseContainer.this;
-            // Item 4 spends one back press on the pending callback while interception is on; item
-            // 2 goes back in web history; anything else returns false so default handling applies.
-            if (id == 4 && container.backInterceptEnabled) {
-              WebBridgeHelper.Holder.INSTANCE.notifyPendingCallback();
-              container.backInterceptEnabled = false;
-              return true;
+            // Item 4 spends a pending interception whatever the web history holds; item 2 follows
+            // the hardware back order. A tap that is not used up this way, and any other item,
+            // returns false so default handling applies.
+            if (id == 4) {
+              return container.consumeBackIntercept();
             }
             if (id == 2) {
-              QYWebviewCorePanel panel = container.webviewPanel;
-              if (panel != null && panel.isCanGoBack()) {
-                container.webviewPanel.goBack();
-                return true;
-              }
+              return container.handlePageBack();
             }
             return false;
           }
@@ -589,20 +609,10 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back order: web history first, then a pending interception (spent once), then the default
-    // behaviour, which also applies once the panel is gone.
-    if(keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webviewPanel == null) {
-        return super.onKeyDown(keyCode, event);
-      }
-      if(webviewPanel.isCanGoBack()){
-        webviewPanel.goBack();
-        return true;
-      } else if (backInterceptEnabled) {
-        WebBridgeHelper.Holder.INSTANCE.notifyPendingCallback();
-        backInterceptEnabled = false;
-        return true;
-      }
+    // handlePageBack holds the back order shared with the title bar; the default behaviour applies
+    // when it has nothing to do, which includes every press once the panel is gone.
+    if (keyCode == KeyEvent.KEYCODE_BACK && handlePageBack()) {
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
